The photo grid always invites up to nine photos, so a screen that accepts fewer still shows the add button once its own limit is reached. Let a screen set its maximum, nine by default. At or beyond the maximum, show every chosen photo and no add button.

The limit exists only as the literal 9, twice in getCount and once in the branch of getView that draws the add button. getCount drops the extra cell only when Bimp.tempSelectBitmap holds exactly nine photos, and otherwise returns the size plus one. A screen that wants three photos therefore has no way to say so: with three chosen it gets four cells, the last one still offering to add. The equality test has a second weakness, because a list of ten gives eleven cells and the add button comes back.

I keep the limit in a field that starts at nine, with a setter that also calls notifyDataSetChanged, so a grid already on display follows the new value. PublishActivity and WriteActivityDiaryActivity both build the adapter from the activity alone, and that constructor stays as it is, so they keep the limit of nine. Passing the limit to the constructor would also work, but a setter lets a screen change it later without building a new adapter.

The selected list is shared and static, so it can already hold more photos than a newly lowered limit. An equality test would then miss, so I compare with at least. In that case I return the full list size instead of clipping to the limit: hiding photos that are still selected would mislead the user. For the same reason the guard in getView that hides the add image becomes at least the maximum. This only governs the grid; the picker a screen opens probably needs its own limit set to match.

With a maximum of three, two photos give three cells including the add button, and three photos give three cells without it. At the default, three photos still give four cells and nine give nine, while ten now give ten instead of eleven. A test should pin those counts, plus five photos under a maximum of three giving five.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a photo picker: it shows the photos held in the shared static list
- * Bimp.tempSelectBitmap, plus one trailing add-photo cell while fewer than nine are chosen. Each
+ * Bimp.tempSelectBitmap, plus one trailing add-photo cell while fewer than the maximum are chosen.
+ * The maximum is nine unless a screen changes it with setMaxCount. Each
  * cell is an ImageView sized to a fixed 68dp square, and selected photos are loaded from their
  * path by Glide. The count is read from the shared list on every call, so the grid reflects that
  * list's current contents whenever it is redrawn.
@@ -31,6 +32,7 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private int mScreenWidth = 0;
+    private int maxCount = 9; //最多可选图片数量
 
     public ChoosePhotoListAdapter(Activity activity) {
         this.activity = activity;
@@ -39,12 +41,19 @@
         mScreenWidth = dm.widthPixels;
     }
 
+    //设置最多可选图片数量，达到后不再显示添加按钮
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // Caps the grid at nine cells. With 9 photos there is no add cell; with 3 photos there are
-        // 4 cells, the fourth being the add button.
-        return (Bimp.tempSelectBitmap.size() == 9) ? 9 : (Bimp.tempSelectBitmap.size() + 1);
+        // At or above the maximum every photo is shown and there is no add cell. Below it, one
+        // cell is added: with 3 photos and a maximum of 9 there are 4 cells.
+        int size = Bimp.tempSelectBitmap.size();
+        return (size >= maxCount) ? size : (size + 1);
     }
 
     @Override
@@ -69,10 +78,10 @@
         // The cell right after the last photo is the add button, because its index equals the list
         // size. For 3 photos that is position 3.
         if (position == Bimp.tempSelectBitmap.size()) {
-            //判读当前先中图片的个数，如果小于9个个，则在最后添加一张添加按钮；
+            //判读当前先中图片的个数，如果小于maxCount个，则在最后添加一张添加按钮；
             //这里进入“添加图片”资源
             image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_addpic_unfocused));
-            if (position == 9) {
+            if (position >= maxCount) {
                 image.setVisibility(View.GONE);
             }
         } else {
